Scrolling smoothly back to the top of a long results list glides past every row on the way, so the deeper someone has scrolled, the longer they wait. The animated return should stay short however far down the list is, while still ending with a visible glide.

When `scrollToTop` is called with `z` true, it goes straight to `smoothScrollToPosition(0)`, wherever the list happens to be. The stock smooth scroller travels towards its target at a bounded speed and lays out the rows it passes, so the cost grows with the distance. With three columns and item 300 first on screen, and every tile one span wide, that means about a hundred rows of tiles bound and discarded just to get back to the start. The other branch posts a plain jump and does not have this problem, but it also has no animation.

I want to keep the animation and limit only its length. Sending distant lists down the non-animated branch would be simpler, but a caller who passes true has asked for motion. Instead, a list that is far down first jumps to a position near the top and then glides the rest of the way. The limit is expressed in rows and multiplied by the layout manager's own span count, because a fixed item count would give a long glide in a one-column list and a very short one in a dense grid. Twelve rows is a judgement call: enough to read as movement, and still brief.

The jump only takes effect at the next layout pass, so I post the glide to let it start from the new place rather than the old one. With three spans the limit is 36: first visible item 300 now jumps to 36 and glides from there, while first visible item 20 calls `smoothScrollToPosition(0)` directly, as it does today. An empty list reports -1 as its first visible position, which never exceeds the limit. I expect the list to run on a `GridLayoutManager`, but any other manager simply keeps the plain smooth scroll. Header items that take a full row make the row count approximate, which does no harm here.

Hiding `scrollTopButton` and the posted jump for `z` false stay as they are. The method's comment does need to mention the shortcut. A test should pin the boundary: at exactly 36 with three spans there is no jump, at 37 there is one to 36 followed by a smooth scroll to 0, and a different span count moves the limit with it.

@@ -18,6 +18,9 @@
 import com.caldanix.media.music.musicplayer.search.player.ui.views.FocusSafeRecyclerView;
 
 public final class GridSpanController {
+    /** Most rows an animated return to the top glides over; anything further is skipped. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 12;
+
     /**
      * Supplies the context, the search-active and browse-mode providers, and the mode-updated
      * callback.
@@ -135,16 +138,31 @@
         podcastBrowseResultsUi.updateModeAction.invoke();
     }
 
-    /**
-     * When z is true the list scrolls smoothly; otherwise the jump is posted to the view's message
-     * queue. The scroll-to-top button hides in both cases, and with no recyclerView nothing
-     * happens at all.
+    /** Glides to the top, first jumping closer when the list is further down than the limit. */
+    private static void smoothScrollToTop(FocusSafeRecyclerView view) {
+        if (view.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) view.getLayoutManager();
+            int nearTop = MAX_SMOOTH_SCROLL_ROWS * gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+                view.scrollToPosition(nearTop);
+                // Posted so that the jump is laid out before the glide starts from it.
+                view.post(() -> view.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        view.smoothScrollToPosition(0);
+    }
+
+    /**
+     * When z is true the list scrolls smoothly, skipping most of a long way; otherwise the jump is
+     * posted to the view's message queue. The scroll-to-top button hides in both cases, and with
+     * no recyclerView nothing happens at all.
      */
     public final void scrollToTop(boolean z) {
         FocusSafeRecyclerView focusSafeRecyclerView = this.recyclerView;
         if (focusSafeRecyclerView != null) {
             if (z) {
-                focusSafeRecyclerView.smoothScrollToPosition(0);
+                smoothScrollToTop(focusSafeRecyclerView);
             } else {
                 focusSafeRecyclerView.post(new TaskRunnable5(7, focusSafeRecyclerView));
             }
